When a user taps an article in a list of search results or topics, the list of article URLs goes to the article screen exactly as it arrived. If the same article occurs twice in that list, the reader swipes onto it twice. Each article should come up only once while swiping. The tapped article must still open first, and its neighbours should still follow the order of the list around the place that was tapped.

Both `multipleRenderer` and `swipeRenderer` hand `urls` and `position` straight to `articles`, which puts them unchanged into the directions for the article graph or the article activity. Nothing on that path looks at the contents of the array. A URL that occurs twice therefore becomes two entries for the article screen, and a reader who swipes along meets the same text again. A search list can probably contain repeats, for example when results shift between two loaded pages or when one story sits under two topics. Whether the code that builds the list already filters some of them still has to be checked, but the mapper should not depend on it.

Calling `distinct()` on the array alone is not enough, because `position` is an index into the original array. Looking up the tapped URL in the shortened array would repair the index, but it would move the reader to the first copy, whose neighbours may be far from the place that was tapped. I prefer to keep the tapped copy and drop the other copies of that URL. For every other URL the first occurrence stays. The entries before the tap are filtered against the tapped URL and made distinct, and their count becomes the new position. The rest of the list, starting with the tapped entry, is appended, and a final `distinct()` removes anything already seen.

Take `urls` as a, b, a, c with `position` 2. Today the article screen receives all four entries and opens at index 2, so swiping back twice shows b and then a again. With the new code the part before the tap is reduced to b, the combined list is b, a, c, and the position is 1. The reader still opens a, with b on one side and c on the other, as in the list. With a, b, b, c and `position` 0 nothing precedes the tap, so the result is a, b, c at position 0.

A list without repeats comes out with the same entries, order and position. A position outside the array is the awkward case, since `take` and `drop` throw on a negative count and there is no tapped entry to protect. For that case, which includes an empty array, I pass both values on as they came, so the article screen receives exactly what it gets now. URLs are compared as exact strings. Two addresses that differ only in a query or a trailing slash stay separate, because treating them as equal would be a guess about the server.

The work belongs in its own function in front of `articles`, called by the two list renderers only. `singleRenderer` passes a one-element array with position 0, so it has nothing to reduce and can keep calling `articles` directly. The choice between the graph and the activity stays in `articles`, so both kinds of navigation get the same treatment. `SearchNavigationModule.provideDirectionMapper` is called from the Dagger factory with a `BottomNavContext`, and its signature does not need to change.

A test should pin down the array and position in the resulting directions for a repeat before the tap, a repeat after it, and a repeat among the other entries. It should also cover a list without repeats and a position outside the array. Running the first case with bottom navigation both on and off would confirm that the two destinations agree.

@@ -13,6 +13,7 @@
 /**
  * Where a tapped search result or cold-state topic leads. With the persistent bottom navigation
  * the article, index and web screens open inside its graph; otherwise as their own activities.
+ * Articles tapped in a list can be swiped through, and each of them comes up once.
  */
 @Module
 object SearchNavigationModule {
@@ -31,8 +32,12 @@
             singleRenderer { url, isArticle ->
                 if (isArticle) articles(inBottomNav, arrayOf(url), 0) else index(inBottomNav, url)
             }
-            multipleRenderer { urls, position, _, _ -> articles(inBottomNav, urls, position) }
-            swipeRenderer { urls, position, _, _ -> articles(inBottomNav, urls, position) }
+            multipleRenderer { urls, position, _, _ ->
+                swipeableArticles(inBottomNav, urls, position)
+            }
+            swipeRenderer { urls, position, _, _ ->
+                swipeableArticles(inBottomNav, urls, position)
+            }
             video { url -> SearchFragmentDirections.actionSearchFragmentToVideoWallActivity(url) }
             web { isExternal, url -> web(inBottomNav, isExternal, url) }
         }
@@ -41,6 +46,25 @@
     private fun articles(inBottomNav: Boolean, urls: Array<String>, position: Int): NavDirections =
         if (inBottomNav) SearchFragmentDirections.actionSearchFragmentToArticleGraph(urls, position)
         else SearchFragmentDirections.actionSearchFragmentToArticleActivity(urls, position)
+
+    /**
+     * Opens a list of articles without its repeats. Of the tapped article the tapped entry is kept,
+     * so that its neighbours are those around the tap; of any other article the first entry is kept.
+     */
+    private fun swipeableArticles(
+        inBottomNav: Boolean,
+        urls: Array<String>,
+        position: Int
+    ): NavDirections {
+        // Without a tapped entry there is nothing to arrange the list around.
+        if (position !in urls.indices) return articles(inBottomNav, urls, position)
+
+        val tapped = urls[position]
+        val before = urls.take(position).filter { it != tapped }.distinct()
+        // The remainder starts with the tapped entry, which so lands right after those before it.
+        val uniqueUrls = (before + urls.drop(position)).distinct()
+        return articles(inBottomNav, uniqueUrls.toTypedArray(), before.size)
+    }
 
     private fun index(inBottomNav: Boolean, url: String): NavDirections =
         if (inBottomNav) SearchFragmentDirections.actionSearchFragmentToIndexGraph(url)
